Rework how a plan row is bound, so that binding only fills in the row. Today every bind searches the row again for its button and text views. The rule that puts a currency sign before the amount is spread over three near-identical branches, so any change to the amount's format has to be made three times. Each bind also writes the amount to the log at error level, which buries real errors while a user scrolls. Rows must look the same as now for every currency type, and the pay button must behave as before. The amount log entries should go.

MyHolder.bindItems does more than its name suggests. It finds paynow, plans and amount in itemView, sets the plan text, chooses a currency sign, writes the amount to the log and attaches the pay listener. Only part of that depends on the plan being bound. The rest either belongs to the row itself or is leftover debugging, and this mixture is what I want to untangle.

The view lookups are the clearest case. A holder wraps one inflated row for its whole life, so R.id.paynow, R.id.plans and R.id.amount always resolve to the same three views. Because the lookups are locals of bindItems, a recycled row walks its view tree three times for each plan it shows. Avoiding that repeated search is the main reason RecyclerView has holders, so I make the three views private properties of MyHolder, initialised when the holder is constructed. Their names stay paynow, plan and amount, so the code that uses them in bindItems reads as it does now.

The sign rule is the more error-prone part. Each of the three branches builds the amount text in full: a sign resource, a space, then planDataItems.amount. The branches differ only in the sign and in the log tag. If someone wants another separator or a formatted number, they have to repeat the work in all three places, and missing one gives rows that disagree by currency. I move only the choice of sign into a private function, currencySign, and leave a single assignment to amount.text in bindItems.

Inside currencySign I use a when on currencytype that selects a string resource id, followed by one getString call. The india arm and the else arm both give R.string.rupeesign, so I could reduce the rule to a single test against R.string.international. I keep all three arms in their present order because india is a known value, while else is a fallback for anything unrecognised, and that distinction is useful to whoever adds a currency later. Keeping the order also means that no combination of resource texts can change the result.

Take a plan whose currencytype equals the R.string.international text and whose amount is "20". Today the first comparison fails, the second matches, amount shows the dollar sign, a space and 20, and the log receives an error entry tagged 44PlanName with the message 20. With the new code, the when skips the india arm, picks R.string.dollarsign, and the row shows exactly the same text, but nothing is logged. For a plan with an empty currencytype and an amount of "500", both versions fall through to the rupee sign and show it before 500. The only difference is that the 47PlanName entry no longer appears.

I drop the three Log.e calls rather than lower their level. Displaying a price is not an error, and the tags only record which branch ran, which stops meaning anything once the branches are merged. With those calls gone, the android.util.Log import has no purpose, so it goes as well. Anyone who filters the log for 41PlanName, 44PlanName or 47PlanName will notice that the entries have disappeared, and that is the one intended difference at run time.

I considered attaching the pay listener once per holder too, since it is also set on every bind. That would require a mutable property for the current plan, which is empty until the first bind, plus a check for that state on each click. The present listener captures the plan passed to bindItems, so a recycled row always opens the plan it displays. That is simple and correct, so I leave it alone and it just uses the paynow property.

Callers should need no adjustment. Plans constructs PlanList from a list of plans, and PaymentTest checks that the list's adapter is a PlanList; neither depends on how a holder finds its views. bindItems keeps its name and its parameter, and the new members are private. The header comment does need correcting, because it says that bindItems picks the sign. It should name currencySign instead and mention that the views are found once.

A test should pin down the amount text for three values of currencytype: the india text, the international text and an empty string. It should also bind one holder twice, first with an international plan and then with an india plan, and check that plan text, amount and sign all come from the second plan. Clicking paynow after that second bind should start Mainframe with the second plan's extras, which confirms that reusing the views leaves nothing behind from the first plan.

@@ -1,14 +1,14 @@
 /*
  * Lists plans in a RecyclerView, each row showing the plan text as HTML, an amount with a currency
- * sign, and a pay button. bindItems picks the sign by comparing currencytype with the india and
- * international string resources, and any other value gets the rupee sign. The button starts
- * Mainframe with the plan's amount, planname, days, dollarrate and currencytype as string extras.
+ * sign, and a pay button. MyHolder finds its views once, when the row is created. currencySign
+ * picks the sign by comparing currencytype with the india and international string resources, and
+ * any other value gets the rupee sign. The button starts Mainframe with the plan's amount,
+ * planname, days, dollarrate and currencytype as string extras.
  */
 package com.example.manikandan.ncdexandroid
 
 import android.content.Intent
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +35,18 @@
 
         class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            // The views belong to the row, not to the plan it shows, so they are found once and
+            // reused each time the row is recycled.
+            private val paynow: Button = itemView.findViewById(R.id.paynow)
+            private val plan: TextView = itemView.findViewById(R.id.plans)
+            private val amount: TextView = itemView.findViewById(R.id.amount)
+
             fun bindItems(planDataItems: PlanDataItems){
-
-                val paynow: Button = itemView.findViewById(R.id.paynow)
-                val plan = itemView.findViewById<TextView>(R.id.plans)
-                val amount = itemView.findViewById<TextView>(R.id.amount)
 
                 // The plan string is parsed as HTML, so markup in it shows as formatted text
                 // rather than as raw tags.
                 plan.text = Html.fromHtml(planDataItems.plan)
-                // The match is exact string equality with the resource text. Any other
-                // currencytype, including an empty one, falls to the rupee branch below.
-                if (planDataItems.currencytype==itemView.context.resources.getString(R.string.india)){
-                    amount.text = itemView.context.resources.getString(R.string.rupeesign)+" "+ planDataItems.amount
-                    Log.e("41PlanName",planDataItems.amount)
-                }else if (planDataItems.currencytype==itemView.context.resources.getString(R.string.international)){
-                    amount.text = itemView.context.resources.getString(R.string.dollarsign)+" "+planDataItems.amount
-                    Log.e("44PlanName",planDataItems.amount)
-                }else{
-                    amount.text = itemView.context.resources.getString(R.string.rupeesign)+" "+planDataItems.amount
-                    Log.e("47PlanName",planDataItems.amount)
-                }
+                amount.text = currencySign(planDataItems)+" "+planDataItems.amount
 
                 // The listener is set again on each bind and captures this row's plan, so a
                 // recycled row opens the plan it shows now.
@@ -70,5 +61,17 @@
                     content.putExtra("currencytype", planDataItems.currencytype)
                     it.context.startActivity(content) }
             }
+
+            // The match is exact string equality with the resource text. Any other currencytype,
+            // including an empty one, gets the rupee sign.
+            private fun currencySign(planDataItems: PlanDataItems): String {
+                val resources = itemView.context.resources
+                val sign = when (planDataItems.currencytype) {
+                    resources.getString(R.string.india) -> R.string.rupeesign
+                    resources.getString(R.string.international) -> R.string.dollarsign
+                    else -> R.string.rupeesign
+                }
+                return resources.getString(sign)
+            }
         }
     }
